Filling in participants always overwrites whatever participant a conversation preview already has. If no participant can be found for a preview, its existing one is wiped to null, and previews that are already filled get looked up again on every pass. Callers that run the reducer over previews they filled earlier need a say in this. They should be able to replace as today, keep the existing participant when nothing is found, or leave filled previews alone without a lookup. Callers that express no choice must get exactly today's result, order and log texts.

The loop treats every preview as if it were blank. It chooses a participant id, asks chatDataManager for the participant, and assigns the outcome to conversationPreview.participant without looking at what the field held. The comment above the lookup says so openly: a null id stays empty and overwrites any earlier value. That is a sound default for a first fill, but the previews are changed in place, so the same objects can come through again with a good participant already on them.

Null can arise in two ways. The last branch of the id choice yields null when the conversation id is none of the kinds tested, and a lookup with a real id can probably come back empty too, for instance if the participant data is not loaded at that moment. In both cases a preview that had a name to show loses it. There is also plain waste: a caller who only wants to fill newly added previews pays for a lookup on all of them, and the per-preview timing in the log suggests that lookup cost matters here.

I see two distinct wishes, so a single boolean would not do. One caller may want fresh data wherever it exists but no regression to null; another may want filled previews skipped outright. Two booleans would allow a combination with no meaning, since a skipped preview never reaches the question of an empty lookup. A nested enum, ExistingParticipant, with REPLACE, KEEP_IF_NOT_FOUND and KEEP names the three outcomes and leaves no invalid state.

The choice belongs on the call, not in the constructor. ConversationReducerFactory builds the reducer from three providers, and a fourth constructor argument would disturb that wiring and fix one behaviour for every user of the instance. So reduce gets a second form that takes the choice, and the existing one-argument form passes REPLACE. GetConversationPreviews calls reduce with just the merged previews, and that call keeps compiling and keeps its present meaning.

For KEEP, the check sits at the top of the loop body, before any id is chosen, because its point is to avoid the lookup. The preview must still go into the result list before the loop continues; otherwise the returned list would lose entries, and callers rely on getting the same objects in the same order. A preview whose participant is null is not skipped under KEEP, so it is filled in the ordinary way, and if nothing is found it simply stays null.

For KEEP_IF_NOT_FOUND, the lookup always runs and only the assignment becomes conditional. The earlier value survives exactly when the new participant is null, the field is not null and that choice was made. Take a preview carrying participant A, with a last message not from a bot and a conversation id of none of the tested kinds. The id is null, so today the field goes from A to null; REPLACE still does that, KEEP_IF_NOT_FOUND leaves A, and KEEP leaves A without reaching the lookup. If instead the lookup finds B, today's code and both REPLACE and KEEP_IF_NOT_FOUND end with B, while KEEP ends with A.

The log needs care, because it would otherwise lie. When an earlier participant is kept after an empty lookup, a line starting with "set participant name = " and followed by null would claim an assignment that did not take place, so that case gets its own opening. Previews skipped under KEEP produce no line of their own, so the closing message adds how many were left alone, but only when that number is above zero. Under REPLACE the number is always zero and the kept case never occurs, which leaves both texts as they are now.

The comments have to follow. The class description says the resolved participant is written into the field, which is no longer true for every choice, and the remark about null overwriting any earlier value holds only for some of them. I reword both, and document each enum constant where a caller will pick it.

A test should run previews with and without an existing participant through all three choices, with lookups that find something and lookups that do not. It should check the field afterwards, check that KEEP never calls getParticipant for a filled preview, and check that the returned list holds the same objects in input order even when some are skipped. One more case should pin the one-argument form to REPLACE, including the wipe to null, since that is what existing callers get today.

@@ -2,8 +2,9 @@
  * Fills in the participant of each conversation preview and logs how long each lookup and the
  * whole pass took. For each preview, a participant id is chosen from the last message's author and
  * from the kind of conversation id. That id is resolved through ChatDataManager.getParticipant and
- * written into the preview's participant field. The input previews are changed in place, and the
- * same objects are returned in the same order in a new list.
+ * written into the preview's participant field. A participant that the preview already carries is
+ * replaced unless the caller asks through ExistingParticipant to keep it. The input previews are
+ * changed in place, and the same objects are returned in the same order in a new list.
  */
 package unnamed;
 
@@ -29,10 +30,30 @@
         this.timeProvider = timeProvider;
     }
 
+    /**
+     * Fills in the participant of every preview, replacing any participant it already carries.
+     */
     public final List<ConversationPreview> reduce(List<? extends ConversationPreview> previews) {
+        return reduce(previews, ExistingParticipant.REPLACE);
+    }
+
+    /**
+     * Fills in the participants of the previews.
+     *
+     * @param previews            the previews to fill, changed in place
+     * @param existingParticipant what to do with a participant that a preview already carries
+     * @return the same preview objects in the same order, in a new list
+     */
+    public final List<ConversationPreview> reduce(List<? extends ConversationPreview> previews, ExistingParticipant existingParticipant) {
         long startTime = Clock.nanoTimeMillis();
+        int leftAlone = 0;
         List<ConversationPreview> result = new ArrayList<>(previews.size());
         for (ConversationPreview conversationPreview : previews) {
+            if (existingParticipant == ExistingParticipant.KEEP && conversationPreview.participant != null) {
+                leftAlone++;
+                result.add(conversationPreview);
+                continue;
+            }
             long startParticipantFilling = Clock.nanoTimeMillis();
             ConversationId conversationId = conversationPreview.conversationId;
             ChatMessage chatMessage = conversationPreview.lastMessage;
@@ -60,21 +81,44 @@
                     : conversationId.isHidden() ? this.participantIdResolver.getLocalParticipantId()
                     : conversationId.isMsisdn() ? this.participantIdResolver.forRoomId(conversationId.getMsisdn())
                     : conversationId.isGroup() ? this.participantIdResolver.forUserId(authorId) : null;
-            // A null id stays empty, so the preview's participant is set to null, overwriting any
-            // earlier value.
+            // A null id stays empty, so the participant found is null as well.
             ConversationInfo participant = (ConversationInfo) OptionalKt.toOptional(participantId)
                     .map(id -> this.chatDataManager.getParticipant(id)).orElse(null);
-            conversationPreview.participant = participant;
+            // A null overwrites any earlier value unless the caller asked to keep it.
+            boolean keptEarlier = participant == null && conversationPreview.participant != null
+                    && existingParticipant == ExistingParticipant.KEEP_IF_NOT_FOUND;
+            if (!keptEarlier) {
+                conversationPreview.participant = participant;
+            }
             long elapsedTime = Clock.nanoTimeMillis() - startParticipantFilling;
-            StringBuilder sb = new StringBuilder("set participant name = ");
+            StringBuilder sb = new StringBuilder(keptEarlier ? "kept earlier participant, found name = " : "set participant name = ");
             if (participant != null) {
                 str = participant.getSubtitle();
             }
             Logger.d("ConversationReducer", sb.append(str).append(" to conversation = ").append(conversationPreview.conversationId).append(" ;; took ").append(elapsedTime).append(" ms").toString());
             result.add(conversationPreview);
         }
-        Logger.d("ConversationReducer", "fill participant in previews took " + (Clock.nanoTimeMillis() - startTime) + " ms");
+        Logger.d("ConversationReducer", "fill participant in previews took " + (Clock.nanoTimeMillis() - startTime) + " ms"
+                + (leftAlone > 0 ? ", left alone = " + leftAlone : ""));
         return result;
+    }
+
+    /**
+     * What to do with a participant that a preview already carries.
+     */
+    public enum ExistingParticipant {
+        /**
+         * Always overwrite it, with null when no participant is found.
+         */
+        REPLACE,
+        /**
+         * Overwrite it only when a participant is found.
+         */
+        KEEP_IF_NOT_FOUND,
+        /**
+         * Leave it as it is and do no lookup for that preview.
+         */
+        KEEP
     }
 
     static final class Companion {
